A page of cameras cannot be put in order of distance from the user. Every camera carries coordinates, but only as text, so any screen that wants the closest camera first, or wants to show how far away one is, has to parse and check that text and do the geometry itself.

A page should be able to give its cameras nearest first from a given position, and the distance in metres to any one camera should be available. Cameras whose coordinates are missing or unusable must not break this: they come last, in page order. Existing page order and camera data stay unchanged.

The page object today is a plain holder. It gives back the offset and the camera list, and each camera gives its latitude and longitude as strings. The comment over those two fields says outright that a caller who needs numbers must parse them and deal with null or malformed text on its own. That is the gap: the data for "which camera is closest" is present, but nothing turns it into an answer.

If the parsing stays with the callers, each screen that wants distances has to decide what an empty string, a null or a latitude of 95 means, and two screens can easily decide differently. These rules belong next to the data. The page is also the natural owner of the ordering, because it is the thing that holds the list.

I want two operations. One returns the cameras of the page sorted by distance from a position, and the other returns the distance in metres from a position to a single camera, which a row can display. The second is what the first is built on, so exposing it costs nothing extra and keeps the shown number and the order in agreement.

The obvious home for the single distance would be a method on the camera class itself. I decide against that. CamerasEntity is Serializable, travels as an intent extra, and begins straight away with its fields, with no declared serial version. In that situation Java derives the version from the shape of the class, and a new public method changes the derived number. Anything serialized by an earlier build would then fail to load. I do not know that such data is kept anywhere, but the risk is easy to avoid: the distance becomes a static method on CameraBean that takes the camera and uses only its public getters. I record that reason in the class comment so that nobody moves the method later without thinking about it.

For the same reason I leave latitude and longitude as strings. Changing them to doubles would alter the serialized form and the getter types, and it would make one malformed value a problem for loading the page rather than for a single distance.

Unusable coordinates need one consistent representation, and NaN fits well. The parsing helper returns NaN for null, for text that is not a number, and for a value whose magnitude exceeds 90 for latitude or 180 for longitude. The range test is written as "absolute value at most the limit", so the literal text "NaN", which Double.parseDouble accepts, fails the comparison and also ends up as NaN. NaN then flows through the whole formula without a special branch, so one bad coordinate is enough to make the distance NaN.

It also sorts correctly without extra code. Double.compare places NaN above every other value, including infinity, and treats two NaNs as equal. Collections.sort is stable, so cameras without a position land at the end and keep the order they have on the page. A subtraction-based comparison would give neither property, and with NaN in the data it could break the comparator contract.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. It is accurate enough for ordering cameras and for a rounded label, and it needs only java.lang.Math, so this bean stays free of Android classes and can be tested on a plain JVM. The platform has its own distance call, but pulling it into a data class for this is not worth it. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, which would make the arcsine NaN, so I cap it at 1. The longitude difference goes through a squared sine, so 179.9 and -179.9 come out as close neighbours without any wrapping logic.

Take a page with three cameras in this order: A at latitude "0", longitude "2"; B at "", "1"; C at "0", "1". The position is 0, 0. At present the page can only return A, B, C, and a caller that passes B's latitude to Double.parseDouble gets a NumberFormatException. With the new behaviour A measures about 222390 metres, B measures NaN and C about 111195 metres, so the sorted list is C, A, B. getCameras on the same page still returns A, B, C.

That last point matters. The search screen reads the offset and the camera list from the page, and the live adapter holds a list of the same camera type. So the sorted result is a new list of the same element type holding the same camera objects, and the list on the page is never reordered in place. A screen can switch to the sorted list without converting anything, and a favourate value set on a camera from one list is seen through the other.

Sorting compares each camera several times, and parsing two strings on every comparison would be wasteful. I therefore measure each camera once, keep it with its distance in a small private holder, and sort the holders. A map from camera to distance would also work, but it would depend on how cameras compare as keys, which is a question I would rather not raise here.

When the payload has no camera list, the field is null and getCameras returns null. I leave that as it is, since callers may test for it. The sorted variant returns an empty list in that case, because there is nothing to order and a new method has no old contract to respect. I write the null case into the field's comment, as it is easy to miss.

Some limits are deliberate. A camera sent as "0", "0" counts as a real position, because I have no evidence that the service uses it to mean unset. The position passed in by the caller is used as given; if it is NaN, every distance is NaN and the sorted list simply repeats page order. The caller's position and the camera coordinates must also share the same coordinate system, since map providers do not all use the same one. The bean cannot detect a mismatch, so the method comment says it.

Tests should pin down the C, A, B example, including that the original list keeps its order. They should also check a zero distance for identical points, one degree along the equator at about 111195 metres within a small tolerance, and a short distance across the 180 degree line. For bad input, null, empty text, "abc", "95" as a latitude and "NaN" should each give NaN, and two such cameras should stay in page order at the end. A page with no cameras should sort to an empty list.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of cameras: the offset that came with the page and the camera entries. Each
+ * Holds one page of cameras: the offset that came with the page and the camera entries. It can
+ * also measure how far a camera is from a position and list its cameras nearest first. Each
  * CamerasEntity is Serializable, so a single camera can be handed on whole. Only time and
  * favourate have setters. Every other field keeps the value read from the payload, or the Java
  * default (null or 0) when its key is absent.
@@ -7,6 +8,8 @@
 package com.renrevia.app.folk.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,9 +17,19 @@
  */
 public class CameraBean {
     /**
+     * Mean earth radius; distances are taken on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Offset reported with this page; it reads 0 when the payload leaves it out.
      */
     private int offset;
+    /**
+     * Entries in payload order; null when the payload leaves them out.
+     */
     private List<CamerasEntity> cameras;
 
     public int getOffset() {
@@ -28,7 +41,58 @@
     }
 
     /**
-     * One camera. Passed to the live screen as an intent extra.
+     * All cameras of this page, the nearest to the given position first. Cameras without usable
+     * coordinates come last, in page order. The list is a new one; getCameras keeps its order.
+     */
+    public List<CamerasEntity> getCamerasByDistance(double latitude, double longitude) {
+        List<MeasuredCamera> measured = new ArrayList<>();
+        if (cameras != null) {
+            for (CamerasEntity camera : cameras) {
+                measured.add(new MeasuredCamera(camera,
+                        distanceInMetres(camera, latitude, longitude)));
+            }
+        }
+        Collections.sort(measured);
+        List<CamerasEntity> sorted = new ArrayList<>();
+        for (MeasuredCamera item : measured) {
+            sorted.add(item.camera);
+        }
+        return sorted;
+    }
+
+    /**
+     * Distance from the given position (in degrees) to the camera, or NaN when the camera has no
+     * usable coordinates. The position must be in the same coordinate system as the cameras.
+     */
+    public static double distanceInMetres(CamerasEntity camera, double latitude,
+                                          double longitude) {
+        double cameraLatitude = parseCoordinate(camera.getLatitude(), MAX_LATITUDE);
+        double cameraLongitude = parseCoordinate(camera.getLongitude(), MAX_LONGITUDE);
+        double halfLatitude = Math.toRadians(cameraLatitude - latitude) / 2;
+        double halfLongitude = Math.toRadians(cameraLongitude - longitude) / 2;
+        double a = Math.pow(Math.sin(halfLatitude), 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(cameraLatitude))
+                * Math.pow(Math.sin(halfLongitude), 2);
+        // rounding can lift the root just above 1, where asin gives NaN
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * One camera. Passed to the live screen as an intent extra. No serialVersionUID is declared,
+     * so a new public method here would change the default one; distanceInMetres therefore
+     * belongs to CameraBean.
      */
     public static class CamerasEntity implements Serializable {
         private String time; // screen state: the history group (this week, last week, earlier)
@@ -47,8 +111,8 @@
         private int favourate;
         private String url;
         /**
-         * Coordinates are kept as strings. A caller that needs numbers must parse them and handle
-         * null or malformed text itself.
+         * Coordinates are kept as strings. CameraBean.distanceInMetres reads them as degrees and
+         * takes null, malformed or out of range text as no position.
          */
         private String latitude;
         private String longitude;
@@ -109,6 +173,9 @@
             return url;
         }
 
+        /**
+         * The text as received, unchecked; the same goes for getLongitude.
+         */
         public String getLatitude() {
             return latitude;
         }
@@ -133,4 +200,23 @@
             return password;
         }
     }
+
+    /**
+     * A camera with its distance, so that sorting measures each camera only once.
+     */
+    private static class MeasuredCamera implements Comparable<MeasuredCamera> {
+        private final CamerasEntity camera;
+        private final double distance;
+
+        MeasuredCamera(CamerasEntity camera, double distance) {
+            this.camera = camera;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(MeasuredCamera other) {
+            // Double.compare puts NaN after every real distance
+            return Double.compare(distance, other.distance);
+        }
+    }
 }
